Several English glosses for the basic stem of NPL are identical across gender and number. All four second-person perfects read "You fell", the imperfects and the third-person plurals do the same, and the imperatives and active participles each share one gloss. A learner looking at a form cannot tell which gender or number it is. Each of these glosses should show its gender and number so that no two forms look the same.

Today `initForms` builds `formLabels` from plain English strings. Wherever English does not mark gender or number, the gloss repeats. `PERF_2MS`, `PERF_2FS`, `PERF_2MP` and `PERF_2FP` all map to "You fell". `PERF_3MP` and `PERF_3FP` both map to "They fell". The imperfect mirrors this with "You will fall" and "They will fall". The four imperatives all map to `IMP` ("Fall"), and the four active participles all map to `INF_ABS` ("Falling"). The comments say openly that one gloss covers all of these forms. Anything that shows the gloss next to the Hebrew form therefore shows identical English for forms that differ in the paradigm.

I want to add a short gender and number marker to exactly those glosses that would otherwise collide. The method already keeps shared text in local string constants (`INF_CONS`, `INF_ABS`, `IMP`), so I will declare four more locals beside them: " (m. sg.)", " (f. sg.)", " (m. pl.)" and " (f. pl.)". Each ambiguous entry then becomes its base gloss plus the matching marker. I could instead write every string out in full, but that scatters the marker spelling over twenty lines. Keeping it in four constants matches how the file already handles `IMP`. The local names `MS`, `FS`, `MP` and `FP` cannot clash with anything in `Form`, because every key is written qualified, as in `Form.PERF_2MS`. The existing comment about `INF_CONS` and friends makes the same point.

Forms that are already distinct keep their current gloss: `PERF_1CS` "I fell", `PERF_1CP` "We fell", `PERF_3MS` "He fell", `PERF_3FS` "She fell" and their imperfect counterparts. `INF_CONS` stays "To fall" and `INF_ABS` stays "Falling", since the infinitives have no gender or number. The passive participle gap is untouched, so `PART_PAS` lookups still find nothing. Two examples: `PERF_2FS` gives "You fell" now and "You fell (f. sg.)" afterwards. `IMPERATIVE_MP` gives "Fall" now and "Fall (m. pl.)" afterwards. `PART_ACT_FP` goes from "Falling" to "Falling (f. pl.)".

Three comments become false and need rewording. These are the one saying second-person forms share one gloss, the one saying one imperative gloss covers all four forms, and the one saying active participles reuse the absolute infinitive gloss. The imperfect comment should also say that it keeps the perfect's markers. The causative and passive classes of this root probably follow the same layout and will still show unmarked glosses. Bringing them in line is worth checking later, but this change stays with the basic stem. Any caller that matched on the exact old text, for example "You fell", would probably see the new suffixed strings. The menu only constructs the verb, so I expect the text is used purely for display.

A test should check that the twelve second-person and third-person plural perfect and imperfect keys, the four imperatives and the four active participles each give a different string within their group. It should also check that `PERF_1CS`, `PERF_3MS`, `INF_CONS` and `INF_ABS` keep their exact current values.

@@ -34,6 +34,11 @@
         final String INF_CONS = "To fall";
         final String INF_ABS = "Falling";
         final String IMP = "Fall";
+        // Markers appended to glosses that would otherwise be identical across gender and number.
+        final String MS = " (m. sg.)";
+        final String FS = " (f. sg.)";
+        final String MP = " (m. pl.)";
+        final String FP = " (f. pl.)";
 
         hasTranslations = true;
 
@@ -45,39 +50,40 @@
         formLabels = new Hashtable<>();
         formLabels.put(Form.PERF_1CS, "I fell");
         formLabels.put(Form.PERF_1CP, "We fell");
-        // Second-person forms of every gender and number share one English gloss.
-        formLabels.put(Form.PERF_2MS, "You fell");
-        formLabels.put(Form.PERF_2FS, "You fell");
-        formLabels.put(Form.PERF_2MP, "You fell");
-        formLabels.put(Form.PERF_2FP, "You fell");
+        // Second-person forms and the third-person plurals carry a gender and number marker, so
+        // forms that share an English gloss can be told apart.
+        formLabels.put(Form.PERF_2MS, "You fell" + MS);
+        formLabels.put(Form.PERF_2FS, "You fell" + FS);
+        formLabels.put(Form.PERF_2MP, "You fell" + MP);
+        formLabels.put(Form.PERF_2FP, "You fell" + FP);
         formLabels.put(Form.PERF_3MS, "He fell");
         formLabels.put(Form.PERF_3FS, "She fell");
-        formLabels.put(Form.PERF_3MP, "They fell");
-        formLabels.put(Form.PERF_3FP, "They fell");
-        // Each imperfect gloss is "will" plus the base verb and keeps the person pattern of the
-        // perfect.
+        formLabels.put(Form.PERF_3MP, "They fell" + MP);
+        formLabels.put(Form.PERF_3FP, "They fell" + FP);
+        // Each imperfect gloss is "will" plus the base verb and keeps the person pattern and the
+        // gender and number markers of the perfect.
         formLabels.put(Form.IMP_1CS, "I will fall");
         formLabels.put(Form.IMP_1CP, "We will fall");
-        formLabels.put(Form.IMP_2MS, "You will fall");
-        formLabels.put(Form.IMP_2FS, "You will fall");
-        formLabels.put(Form.IMP_2MP, "You will fall");
-        formLabels.put(Form.IMP_2FP, "You will fall");
+        formLabels.put(Form.IMP_2MS, "You will fall" + MS);
+        formLabels.put(Form.IMP_2FS, "You will fall" + FS);
+        formLabels.put(Form.IMP_2MP, "You will fall" + MP);
+        formLabels.put(Form.IMP_2FP, "You will fall" + FP);
         formLabels.put(Form.IMP_3MS, "He will fall");
         formLabels.put(Form.IMP_3FS, "She will fall");
-        formLabels.put(Form.IMP_3MP, "They will fall");
-        formLabels.put(Form.IMP_3FP, "They will fall");
-        // One imperative gloss covers all four gender and number forms.
-        formLabels.put(Form.IMPERATIVE_MS, IMP);
-        formLabels.put(Form.IMPERATIVE_FS, IMP);
-        formLabels.put(Form.IMPERATIVE_MP, IMP);
-        formLabels.put(Form.IMPERATIVE_FP, IMP);
+        formLabels.put(Form.IMP_3MP, "They will fall" + MP);
+        formLabels.put(Form.IMP_3FP, "They will fall" + FP);
+        // The four imperative forms share one gloss, each with its gender and number marker.
+        formLabels.put(Form.IMPERATIVE_MS, IMP + MS);
+        formLabels.put(Form.IMPERATIVE_FS, IMP + FS);
+        formLabels.put(Form.IMPERATIVE_MP, IMP + MP);
+        formLabels.put(Form.IMPERATIVE_FP, IMP + FP);
         formLabels.put(Form.INF_CONS, INF_CONS);
         // The table has no PART_PAS keys, so passive participle lookups in this map find nothing.
         formLabels.put(Form.INF_ABS, INF_ABS);
-        // Active participles reuse the absolute infinitive gloss.
-        formLabels.put(Form.PART_ACT_MS, INF_ABS);
-        formLabels.put(Form.PART_ACT_FS, INF_ABS);
-        formLabels.put(Form.PART_ACT_MP, INF_ABS);
-        formLabels.put(Form.PART_ACT_FP, INF_ABS);
+        // Active participles reuse the absolute infinitive gloss with a gender and number marker.
+        formLabels.put(Form.PART_ACT_MS, INF_ABS + MS);
+        formLabels.put(Form.PART_ACT_FS, INF_ABS + FS);
+        formLabels.put(Form.PART_ACT_MP, INF_ABS + MP);
+        formLabels.put(Form.PART_ACT_FP, INF_ABS + FP);
     }
 }
